When saving the out-of-bed alert fails or times out, the screen shows an error but keeps the switch and times the user just chose. A carer can then believe the alert is on when the device never accepted it. After a failed save over MQTT, the screen should go back to the alarm the device last reported or confirmed. If that alarm is off, only the switch needs to go back, and the chosen times may stay. If the device has reported nothing yet, or a different request failed, leave the screen alone. Error messages stay as they are.

The MQTT branch treats a timeout and any other bad status almost alike: it sets the bound status to `Status.ERROR` and shows a snackbar. Neither path touches the switch or the alarm window. Whatever the user picked before saving therefore probably stays on display after the snackbar has gone, although the device never confirmed it. On a screen whose purpose is to tell a carer whether an alert is armed, that is the wrong thing to leave behind.

The cause is that nothing in this handling remembers what the device last said in a get reply. The reply to `GET_OUT_OF_BED_ALARAM` is pushed straight into the view through `setIsOn` and `setAlarmWindow`, and `receivedConfig` is then dropped. When a later set command fails, there is no value to go back to. So the need has two halves: keep the reported config, and show it again when a set fails.

I keep it in a private field of the observer, `lastReportedConfig`, typed as the same `CCAlaramConfig` that both replies carry. Storing it on the fragment is the obvious alternative, but code there probably reads its own state for other decisions, and a newly filled value could shift them. The fragment creates the observer with id 3 against its view lifecycle, so the field lives as long as that registration. It still has to be checked that the registration is not renewed for each request. If it were, the field would be empty and the screen would simply behave as it does now.

Another way is to send a fresh get command after a failure and let its reply correct the screen. I decide against it, because the most likely failure is a timeout, and a second request to a device that is not answering would probably time out too. Meanwhile the misleading switch would stay up. The remembered value is available at once and needs no traffic.

There are two sources for the remembered value. A get reply is one. A successful set reply is the other, since it carries the config now in force; without it, a later failure could bring back an alarm that has already been replaced. I assign the field before the existing null check on `ccAlaramConfig`. If a successful reply ever came without a config, the field becomes null, which is honest: the device has accepted something, but I no longer know what, so restoring an older value would be a guess.

Showing a config is the same job for a get reply and for a restore, so I move those few calls into `showAlarmConfig` and use it for both. The rule inside is unchanged: the switch always follows `getEnable()`, and the window is applied only when the alarm is enabled. For the restore this has a useful side effect. If the device has the alert off, the switch goes back to off but the times the user picked remain, so a retry only needs the switch again. The get path still uses its config without a null check, as now.

The restore must apply only to `SET_OUT_OF_BED_ALARAM`. The two failure branches also serve a failed get and any other command that reaches them, and in those cases the user may be halfway through choosing times that nobody has tried to save. `restoreAfterFailedSet` therefore compares the command first and returns otherwise. Reading the command from the packet header adds no new assumption, because the success path reads the same header from the same response.

Take a device that reports enabled, hour 22, minute 0, duration 480. The user moves the start to 23:00, saves, and the request times out. With the present lines the status becomes `ERROR`, the `request_time_out` snackbar appears, and 23:00 stays as the window. With the new lines the same status and snackbar appear, but `setIsOn(true)` and `setAlarmWindow(22, 0, 480)` run in between, so the screen again shows what the device last reported.

Now take a device that reports the alert off. The user switches it on and the set command comes back with a status that is neither `OK` nor `TIMEOUT`. Today nothing turns the switch back, so it keeps claiming the alert is on. Afterwards `setIsOn(false)` runs, `setAlarmWindow` is not called, and the message from `failed_to_set_out_of_bed_alarm` is shown as before.

Tests should pin down both failure branches after an enabled report and after a disabled one, checking the switch and whether the window is applied. They should also cover a failed set with no earlier report, a failed get after a report, and a successful set followed by a failed one, where the values of the successful set must come back. The class comment describes what id 3 does, so it gains the new behaviour as well.

@@ -2,7 +2,8 @@
  * Observes several LiveData streams for the out-of-bed alert screen, with the id passed at
  * construction choosing the branch. Ids 0 and 1 store the alarm window's start and end dates. Id 2
  * copies device details and starts loading the alarm configuration. Id 3 handles MQTT replies to
- * the get and set alarm commands. Any other id applies an alarm configuration delivered as a
+ * the get and set alarm commands, and puts the screen back to the alarm the device last reported
+ * when a set command fails. Any other id applies an alarm configuration delivered as a
  * callback result. Each branch writes into the shared fragment, so each stream needs its own
  * instance whose id matches that stream's value type, or the cast in onChanged fails.
  */
@@ -33,10 +34,40 @@
      */
     public final int id;
     public final OutOfBedAlertFragment fragment;
+    /**
+     * The alarm configuration from the latest successful get or set reply, or null while the
+     * device's configuration is not known. Used only by the MQTT branch (id 3).
+     */
+    private CloudComfortProtos.CCAlaramConfig lastReportedConfig;
 
     public OutOfBedAlertObserver(OutOfBedAlertFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a configuration reported by the device. The window is applied only when the alarm is
+     * enabled, so a disabled alarm leaves the earlier window fields as they were.
+     */
+    private void showAlarmConfig(CloudComfortProtos.CCAlaramConfig config) {
+        this.fragment.binding.value.setIsOn(config.getEnable());
+        if (config.getEnable()) {
+            this.fragment.setAlarmWindow(config.getHour(), config.getMinute(), config.getDuration());
+        }
+    }
+
+    /**
+     * Puts the screen back to the last reported configuration after a failed set command. Other
+     * failed commands changed nothing the user chose, so they leave the screen alone, as does a
+     * failure before the device has reported any configuration.
+     */
+    private void restoreAfterFailedSet(MqttResponse mqttResponse) {
+        if (mqttResponse.getPacket().getHeader().getCommand() != CommandTypes.Commands.SET_OUT_OF_BED_ALARAM) {
+            return;
+        }
+        if (this.lastReportedConfig != null) {
+            showAlarmConfig(this.lastReportedConfig);
+        }
     }
 
     @Override
@@ -97,6 +128,9 @@
                             if (mqttResponse.getPacket().getHeader().getCommand() == CommandTypes.Commands.SET_OUT_OF_BED_ALARAM) {
                                 outOfBedAlertFragment.binding.value.setStatus(Status.SUCCESS);
                                 CloudComfortProtos.CCAlaramConfig ccAlaramConfig = mqttResponse.getPacket().getHeader().getAttribute().getCcAlaramConfig();
+                                // Without an echoed config the device's state is unknown, so the
+                                // older one is dropped rather than restored later.
+                                this.lastReportedConfig = ccAlaramConfig;
                                 if (ccAlaramConfig != null) {
                                     AlarmConfig alarmConfig = new AlarmConfig();
                                     alarmConfig.setDuration(ccAlaramConfig.getDuration());
@@ -114,22 +148,21 @@
                                 // state currently bound to the view.
                                 outOfBedAlertFragment.finishAfterSave(outOfBedAlertFragment.binding.value.mIsOn, true);
                             } else if (mqttResponse.getPacket().getHeader().getCommand() == CommandTypes.Commands.GET_OUT_OF_BED_ALARAM) {
-                                // The reply's config is used without a null check. The window is
-                                // applied only when the alarm is enabled, so a disabled alarm
-                                // leaves the earlier window fields as they were.
+                                // The reply's config is used without a null check.
                                 CloudComfortProtos.CCAlaramConfig receivedConfig = mqttResponse.getPacket().getHeader().getAttribute().getCcAlaramConfig();
-                                outOfBedAlertFragment.binding.value.setIsOn(receivedConfig.getEnable());
-                                if (receivedConfig.getEnable()) {
-                                    outOfBedAlertFragment.setAlarmWindow(receivedConfig.getHour(), receivedConfig.getMinute(), receivedConfig.getDuration());
-                                }
+                                this.lastReportedConfig = receivedConfig;
+                                showAlarmConfig(receivedConfig);
                             }
                         } else if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.TIMEOUT) {
                             // A timeout and any other non-OK status both mark the request as
-                            // failed; they differ only in the snackbar text.
+                            // failed and undo an unsaved alarm on the screen; they differ only in
+                            // the snackbar text.
                             outOfBedAlertFragment.binding.value.setStatus(Status.ERROR);
+                            restoreAfterFailedSet(mqttResponse);
                             SnackbarUtils.showSnackbar(outOfBedAlertFragment.requireContext(), R.string.request_time_out, -1);
                         } else {
                             outOfBedAlertFragment.binding.value.setStatus(Status.ERROR);
+                            restoreAfterFailedSet(mqttResponse);
                             SnackbarUtils.showSnackbarText(outOfBedAlertFragment.requireContext(), outOfBedAlertFragment.getString(R.string.failed_to_set_out_of_bed_alarm), -1);
                         }
                     }
